After refreshing the calls configuration, callers can only see the resulting values. A blank config means the same thing whether the account's first refresh is still running, the request failed, or the server has no calls endpoint. A screen therefore cannot choose between waiting, offering a retry and hiding calls. It also cannot tell that the values it shows are left over from before a failed refresh. Let callers observe, and read on demand for the signed-in account, which of these situations applies. Config values and existing calls must behave as they do today.

The gap is in what `refreshConfig` leaves behind. It stores a `CallsConfig` and returns nothing, so the only thing a caller can inspect afterwards is the value in `_config`. For the call log, the class already treats "not loaded" as its own case: the comment on the history flow says that `null` means not loaded yet and is distinct from empty. The config has no such distinction.

The present code makes several different outcomes look identical. For a newly signed-in account, the function stores `CallsConfig(userId = userId)` before it calls `api.config()`. If the call throws, the function returns and that blank config stays. If the response code is 404, it stores `CallsConfig(userId = userId)` again. If the body is missing, unsuccessful or without data, `?: return` also leaves the blank config in place.

Take account 7 on its first refresh. While the request is running, `config` holds `CallsConfig(userId = 7)`. After a connection error it still holds `CallsConfig(userId = 7)`, and after a 404 it holds the same thing once more. A screen that collects `config` has nothing to branch on in these three cases, although the right reaction differs: wait, offer a retry, or hide calling altogether.

The opposite case is just as silent. Suppose account 7 already has a config from the server and the next refresh gets an HTTP 500. The code is not 404, so the `takeIf` on `resp.isSuccessful` yields null and the function returns. The earlier values stay, which is sensible, but nothing says that they are older than the last attempt.

I want a small state next to the config, exposed as a `StateFlow` in the same way as `config` and `history`. Five values cover what the function can actually distinguish. `UNKNOWN` means that no outcome is recorded for the account, `READY` that the last recorded outcome is a real answer, and `STALE` that a refresh failed after such an answer. `FAILED` means that a refresh failed with no answer to fall back on, and `UNSUPPORTED` that the server replied 404.

Two simpler designs suggest themselves. Returning a Boolean from `refreshConfig` would match `refreshHistory`, whose result `CallsViewModel` already stores in a local. But a Boolean reaches only the caller that started the refresh, and it cannot separate a 404 from a dropped connection. Making `config` nullable, as `history` is, would break every reader of the flow and still fold failure and waiting into one value.

I also considered a new field inside `CallsConfig`. That type belongs to the domain package and carries what the server configures, whereas this state describes our attempts to fetch it. Keeping it in the repository leaves the type alone, and the values that `CallManagerCore` reads through `configNow()`, such as `prewarm` and `ringSeconds`, keep their meaning.

Account isolation needs the same care as the config itself. `configNow()` refuses to hand out a config stored for another account or for nobody, and a plain read of the new flow would lack that guard between a sign-in and the next refresh. So I add `configStateNow()`, which returns the recorded state only when the stored config belongs to the signed-in user and otherwise returns `UNKNOWN`. Inside `refreshConfig`, both the signed-out branch and the account-change branch put the state back to `UNKNOWN`.

With two separate flows, the order of writes matters. When the config is about to become blank, I set the state first, so a reader cannot see `READY` paired with the new account's blank config. When a fresh config is stored, I set the config first and `READY` second, so nobody sees `READY` before the values it refers to. A reader may briefly see `UNKNOWN` or `STALE` beside fresh values, which errs on the cautious side and corrects itself at once.

Failures go through one private helper, because the thrown error and the unusable body must be treated alike. The helper first checks that the account which started the refresh is still signed in and still owns the stored config. The existing `me() != userId` check stands after the catch block, so a request that throws never reaches it. Without its own check, a late failure for account 7 could mark account 8 as failed. The helper then turns `READY` into `STALE` and `UNKNOWN` into `FAILED`. It leaves `STALE`, `FAILED` and `UNSUPPORTED` alone, because another failure adds nothing to them.

Cancellation is the one exception that must not count as a failure. The catch takes every `Throwable`, so a scope that is cancelled while the request is running ends up there as well. Recording `FAILED` then would report a problem that the server never had. I therefore skip the helper for `CancellationException` and keep the plain return, so the function still swallows it as it does now.

With the change, account 7's first refresh shows `UNKNOWN` while it runs, `FAILED` after a connection error and `UNSUPPORTED` after a 404, while `config` holds `CallsConfig(userId = 7)` in all three cases as before. In the second example, the HTTP 500 moves the state from `READY` to `STALE` and leaves the earlier config alone. The next successful refresh puts it back to `READY`. A retry does not reset the state when it starts, so a screen showing an error does not flicker back to waiting.

Existing callers should notice nothing. `refreshConfig()` still takes no argument and returns `Unit`, so the calls in `CallsViewModel` and its test compile unchanged. The constructor keeps its four parameters, which is what the tests pass when they build a repository. The comment on `refreshConfig` says that failures are swallowed and leave the config as it was. That remains true of the config, but the comment should now also say that the failure is recorded.

Tests should pin each transition together with the config beside it. For a fresh account, that means a success, a 404, a thrown error and an unsuccessful body. After a success, a failed refresh should give `STALE` with the old config intact, and a further success should give `READY`. Two more cases matter: a cancelled first refresh stays `UNKNOWN`, and after the signed-in user changes, `configStateNow()` returns `UNKNOWN` even before the next refresh. An error that arrives after the account has changed should leave the new account's state untouched.

@@ -13,6 +13,7 @@
 import com.ralvavik.school.localization.trText
 import com.ralvavik.school.session.SessionManager
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -49,6 +50,35 @@
 ) {
     private val _config = MutableStateFlow(CallsConfig())
     val config: StateFlow<CallsConfig> = _config.asStateFlow()
+
+    /**
+     * Where the values in [config] come from. A blank config alone does not
+     * tell "still waiting" from "refresh failed" or "no calls on this server".
+     */
+    enum class ConfigState {
+        /** Nobody is signed in, or no refresh outcome is recorded for the account yet. */
+        UNKNOWN,
+
+        /** [config] holds the server's answer from the last recorded refresh. */
+        READY,
+
+        /** A later refresh failed; [config] still holds the earlier answer. */
+        STALE,
+
+        /** A refresh failed and there is no earlier answer; [config] is blank. */
+        FAILED,
+
+        /** The server has no calls config endpoint (404); [config] is blank. */
+        UNSUPPORTED,
+    }
+
+    private val _configState = MutableStateFlow(ConfigState.UNKNOWN)
+
+    /**
+     * Outcome of [refreshConfig] for the account stored in [config]. Starting a
+     * retry does not reset it; only the outcome of the retry changes it.
+     */
+    val configState: StateFlow<ConfigState> = _configState.asStateFlow()
 
     /** Recent call log. `null` = not loaded yet (distinct from empty). */
     private val _history = MutableStateFlow<List<CallEntry>?>(null)
@@ -256,6 +286,16 @@
     fun configNow(): CallsConfig = _config.value.takeIf { it.userId == me() && it.userId != 0 } ?: CallsConfig()
 
     /**
+     * [configState] for the signed-in account. As with [configNow], a state
+     * recorded for another account is never handed out; it reads as
+     * [ConfigState.UNKNOWN] until the config is refreshed.
+     */
+    fun configStateNow(): ConfigState {
+        val owner = _config.value.userId
+        return if (owner != 0 && owner == me()) _configState.value else ConfigState.UNKNOWN
+    }
+
+    /**
      * Searchable contacts for a new call, server-filtered by [q]; entries
      * without a valid user id are dropped. Fails with the server's error
      * message, or the HTTP code when there is none.
@@ -301,7 +341,8 @@
     /**
      * Pull the signed-in account's calls configuration, including the missed
      * count, in one round-trip. Failures are swallowed and leave the config as
-     * it was.
+     * it was; [configState] records them, except for a cancelled refresh, which
+     * leaves the state as it was too.
      *
      * User isolation: if the stored [CallsConfig] belongs to a different
      * account than the one currently signed in, it is first reset to a blank
@@ -310,25 +351,34 @@
     suspend fun refreshConfig() {
         val userId = me()
         if (userId == 0) {
+            _configState.value = ConfigState.UNKNOWN
             _config.value = CallsConfig()
             return
         }
         // Reset before the network call so the previous account's config is not visible while the
-        // fetch runs, or after it fails.
-        if (_config.value.userId != userId) _config.value = CallsConfig(userId = userId)
+        // fetch runs, or after it fails. The state goes first, so READY is never seen next to the
+        // new account's blank config.
+        if (_config.value.userId != userId) {
+            _configState.value = ConfigState.UNKNOWN
+            _config.value = CallsConfig(userId = userId)
+        }
 
         val resp = try {
             api.config()
         } catch (t: Throwable) {
+            // A cancelled refresh says nothing about the server, so it is not a failure.
+            if (t !is CancellationException) configRefreshFailed(userId)
             return
         }
         // A response for an account that is no longer signed in is not committed.
         if (me() != userId) return
         if (resp.code() == 404) {
+            _configState.value = ConfigState.UNSUPPORTED
             _config.value = CallsConfig(userId = userId)
             return
         }
-        val config = resp.body()?.takeIf { resp.isSuccessful && it.success }?.data ?: return
+        val config = resp.body()?.takeIf { resp.isSuccessful && it.success }?.data
+            ?: return configRefreshFailed(userId)
         val hours = config.hours
         // The hours text is kept only for students whose hours are enabled.
         val hoursText = hours
@@ -363,7 +413,26 @@
                 key to text
             },
         )
+        // The config goes first, so READY is never seen before the values it stands for.
         _config.value = freshConfig
+        _configState.value = ConfigState.READY
+    }
+
+    /**
+     * Record a failed [refreshConfig] that was started for [userId]. The config
+     * itself is left alone.
+     */
+    private fun configRefreshFailed(userId: Int) {
+        // A late failure must not mark the account that has signed in since.
+        if (me() != userId || _config.value.userId != userId) return
+        _configState.update { state ->
+            when (state) {
+                ConfigState.UNKNOWN -> ConfigState.FAILED
+                ConfigState.READY -> ConfigState.STALE
+                // Another failure adds nothing to these.
+                ConfigState.STALE, ConfigState.FAILED, ConfigState.UNSUPPORTED -> state
+            }
+        }
     }
 
     /**
